The dictionary list always shows every entry. Once a user has collected words from several books and units, there is no way to find one word without scrolling through every section. We want an optional text filter. It should show only the word rows whose word or visible translation contains the typed text, ignoring case, plus the section header each match belongs to. Sections with no matches should disappear, and clearing the filter should bring back the full list. Tapping a filtered row must still report the same position the fragment would get without a filter.

Right now the adapter keeps a single list, `items`, and uses it directly for everything. `getItemCount` returns `items.size()`. `getItemViewType` reads `items.get(position).getType()`. `onBindViewHolder` casts `items.get(position)` to the word or section class. `setItems` only swaps the reference. The fragment creates the adapter with an empty `ArrayList`, later calls `setItems` with the real data and attaches the click listener. That means every row ever produced is on screen, and nothing between the stored list and the RecyclerView could narrow it.

The missing piece is a view of the list that differs from the stored list. I don't want to change `items` itself. The fragment owns that list, and the click listener it installs almost certainly turns the reported position back into an entry of the list it handed over. If filtering replaced `items`, those positions would point at the wrong words. So I keep `items` as the source and add a second list, `visibleItems`, which is what the RecyclerView actually sees. Next to it goes `visibleSourcePositions`, which maps each visible row back to its index in `items`.

When no filter is set, `visibleItems` is simply `items`, the same reference, and the mapping list is null, so every position maps to itself. This is on purpose. With no filter, the adapter behaves exactly as it does today. If the list the fragment gave it is changed in place before the fragment notifies, that change still reaches the screen. Copying the list in the unfiltered case would quietly break that.

Filtering happens in one private method, `applyFilter`. The constructor, `setItems` and a new public `setFilter(String)` all call it. I considered filtering lazily inside `getItemCount` and `getItemViewType`, but those calls happen constantly during layout, so rebuilding the list each time would be wasteful. It would also risk the count and the types disagreeing mid-layout. Rebuilding once whenever the inputs change is simpler and cheaper.

`setItems` keeps its current contract: it does not notify the RecyclerView, because the fragment calls `notifyDataSetChanged` right after it. It now also re-applies the current filter, so a new data set arrives already filtered. `setFilter` is different. Nothing outside calls a notify after it, and the typical caller is a search field reacting to each keystroke. So `setFilter` calls `notifyDataSetChanged` itself, and both javadocs say which method refreshes and which doesn't. `notifyDataSetChanged` fits here because a filter change can reshape the whole list. It also matches the refresh style the fragment already uses.

The query is normalised once. A null query, or one that trims to nothing, clears the filter by setting `filterQuery` to null. Any other query is trimmed and lower-cased with `Locale.getDefault()`. The row texts are lower-cased the same way when compared, so the match ignores case. Words in this app are in several languages, and the default locale is the user's own, so this is the sensible choice. The compared texts go through a `CharSequence` parameter and `toString()`. That works whether the getters return `String` or some other `CharSequence`, and a null text simply doesn't match instead of throwing.

What counts as a match needs some thought. The row shows the word and, unless the two languages are equal, the translation. Matching against a translation the user cannot see would make rows appear with no visible reason. So a word matches if its word contains the query, or if its translation is shown and contains the query. The "is the translation shown" test already sits inline in the `setVisibility` call. I move it into `isTranslationShown` so the binding and the filter cannot drift apart. The visibility call becomes `isTranslationShown(item) ? View.VISIBLE : View.GONE`, which is the same outcome with the branches swapped to match the new predicate. Like the old code, it calls `getWordLanguage().equals(...)`, so null handling of the language stays as it is.

Sections need care. A header should appear only if at least one word under it survives. During the scan, a non-word item becomes a pending section, together with its index. When a matching word turns up, the pending section is emitted first and then cleared. A header with no matches before the next header is just replaced and never shown. Words that come before any header are emitted without one. For deciding what is a word, I use the same test as `onBindViewHolder`: `TYPE_ITEM` is a word and anything else is treated as a section. That way the filter casts exactly what binding would cast.

The click callback is the only place where the new positions could leak out. Today `setupWordItem` captures the adapter position at bind time and sends `onItemClick(0, position)`. I rename the parameter to `sourcePosition`. `onBindViewHolder` passes `sourcePosition(position)`, which is the row's index in `items`. Without a filter this is the same number the listener gets today. With a filter, it is the number the listener would have got for that same word in the unfiltered list. The value is still captured at bind time, and a filter change triggers a full rebind, so it is refreshed whenever the mapping changes. I update the comment above the listener to say what the second argument now means.

Here is an example. Say `items` is [section "Unit 1" at 0, word "kot" / "cat" (pl to en) at 1, word "pies" / "dog" at 2, section "Unit 2" at 3, word "dom" / "house" at 4]. Under the present lines all five rows show, and tapping the second row reports (0, 1). After `setFilter("DO")` the query becomes "do". "kot"/"cat" fails and "pies"/"dog" matches on its translation, so "Unit 1" and "pies" are emitted. "Unit 2" goes pending and "dom" matches, so both are emitted. The visible list is [Unit 1, pies, Unit 2, dom] with source positions [0, 2, 3, 4]. Tapping "pies", which is now visible row 1, reports (0, 2), the same as tapping it in the full list. `getItemCount` returns 4.

A second case shows the hidden-translation rule. Suppose a word "dom" is paired with the translation "budynek" and both languages are "pl". Its translation line is GONE, so `setFilter("bud")` does not match it, and its section disappears if nothing else under it matches. `setFilter("   ")` trims to empty, clears the filter and makes `visibleItems` the very same list as `items` again.

Besides the new method, the caller-visible differences are small. `setItems` now honours an active filter, and the click position is defined as the index in the full list, which is what it already was whenever no filter was set. The fragment's three calls keep compiling and behave as before, since it never sets a filter. The class header and the field docs gain a sentence about the filter, and `java.util.ArrayList` and `java.util.Locale` have to be imported.

A test should check several things. An empty or null query shows every item and keeps the identity mapping. A case-insensitive query keeps matching words and only the headers that own them. A header with no matching words is dropped. A word before any header survives on its own. A translation is ignored when both languages are equal. The click callback reports the index in the original list. `setItems` with a filter already active yields the filtered view. `setFilter` notifies observers, while `setItems` still does not.

@@ -3,7 +3,8 @@
  * headers and word rows. getItemViewType reads each item's stored type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder casts the item and holder to the matching
  * subclasses and fills them. The list and the word click listener are replaced from outside, and
- * the caller must then refresh the adapter.
+ * the caller must then refresh the adapter. An optional text filter narrows the shown rows to the
+ * matching words and their section headers; the adapter refreshes itself when the filter changes.
  */
 package pl.cysator.deepandroid.dictionary;
 
@@ -17,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.cysator.deepandroid.R;
 import pl.cysator.deepandroid.common.callback.ItemClickListener;
@@ -30,18 +33,50 @@
      * ClassCastException.
      */
     private List<DictionaryBaseItem> items;
+    /**
+     * The rows actually shown. Without a filter this is the items list itself; with one it is a
+     * new list holding the matching words and the sections above them, in their original order.
+     */
+    private List<DictionaryBaseItem> visibleItems;
+    /**
+     * For each row of visibleItems, its index in items. Null while no filter is set, in which case
+     * both lists are the same and every position maps to itself.
+     */
+    private List<Integer> visibleSourcePositions;
+    /**
+     * Lower-cased, trimmed filter text, or null when every item is shown.
+     */
+    private String filterQuery;
     private ItemClickListener wordItemClickListener;
 
     public DictionaryAdapter(List<DictionaryBaseItem> items) {
         this.items = items;
-    }
-
-    /**
-     * Only swaps the reference and does not notify the RecyclerView.
-     * DictionaryFragment.showDictionaryItems calls notifyDataSetChanged right after it.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the reference and applies the current filter to the new list, but does not notify the
+     * RecyclerView. DictionaryFragment.showDictionaryItems calls notifyDataSetChanged right after
+     * it.
      */
     public void setItems(List<DictionaryBaseItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only word rows whose word, or visible translation, contains query regardless of case,
+     * together with the section header each of them belongs to. A null or blank query shows every
+     * item again. Unlike setItems, this notifies the RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,27 +97,28 @@
         // The casts rely on the item at this position having the same type the holder was created
         // for.
         if (getItemViewType(position) == DictionaryBaseItem.TYPE_ITEM) {
-            setupWordItem((DictionaryWordItem) items.get(position), (DictionaryItemVH) holder, position);
+            setupWordItem((DictionaryWordItem) visibleItems.get(position), (DictionaryItemVH) holder, sourcePosition(position));
         } else {
-            setupSectionItem((DictionarySectionItem) items.get(position), (DictionarySectionVH) holder);
-        }
-    }
-
-    private void setupWordItem(DictionaryWordItem item, DictionaryItemVH holder, int position) {
+            setupSectionItem((DictionarySectionItem) visibleItems.get(position), (DictionarySectionVH) holder);
+        }
+    }
+
+    private void setupWordItem(DictionaryWordItem item, DictionaryItemVH holder, int sourcePosition) {
         holder.bookNameTv.setText(item.getBookName());
         holder.unitNameTv.setText(item.getUnitName());
         holder.wordTv.setText(item.getWord());
         holder.wordTranslationTv.setText(item.getWordTranslation());
         // Hides the translation line when getWordLanguage equals getWordTranslationLanguage. For
         // example, a word in "pl" with its translation in "en" keeps the line visible.
-        holder.wordTranslationTv.setVisibility(item.getWordLanguage().equals(item.getWordTranslationLanguage()) ? View.GONE : View.VISIBLE);
+        holder.wordTranslationTv.setVisibility(isTranslationShown(item) ? View.VISIBLE : View.GONE);
 
         // wordItemClickListener is read at click time, so a listener set after binding still
-        // receives the click. The callback always gets 0 as its first argument and the position
-        // captured when this row was bound.
+        // receives the click. The callback always gets 0 as its first argument and the row's index
+        // in the full list passed to the constructor or setItems, captured when this row was bound,
+        // so a filter never shifts the position the listener sees.
         holder.itemView.setOnClickListener(v -> {
             if (wordItemClickListener != null) {
-                wordItemClickListener.onItemClick(0, position);
+                wordItemClickListener.onItemClick(0, sourcePosition);
             }
         });
     }
@@ -91,16 +127,64 @@
         holder.sectionTv.setText(item.getSectionName());
     }
 
+    private boolean isTranslationShown(DictionaryWordItem item) {
+        return !item.getWordLanguage().equals(item.getWordTranslationLanguage());
+    }
+
+    /**
+     * Rebuilds visibleItems from items and filterQuery. A section header is kept only when at
+     * least one word after it, before the next header, matches, so no empty sections are shown.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            visibleSourcePositions = null;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        visibleSourcePositions = new ArrayList<>();
+        DictionaryBaseItem pendingSection = null;
+        int pendingSectionPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DictionaryBaseItem item = items.get(i);
+            if (item.getType() != DictionaryBaseItem.TYPE_ITEM) {
+                pendingSection = item;
+                pendingSectionPosition = i;
+            } else if (matchesFilter((DictionaryWordItem) item)) {
+                if (pendingSection != null) {
+                    visibleItems.add(pendingSection);
+                    visibleSourcePositions.add(pendingSectionPosition);
+                    pendingSection = null;
+                }
+                visibleItems.add(item);
+                visibleSourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DictionaryWordItem item) {
+        return containsFilter(item.getWord())
+                || (isTranslationShown(item) && containsFilter(item.getWordTranslation()));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourcePosition(int position) {
+        return visibleSourcePositions == null ? position : visibleSourcePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type drives both layout choice and binding, so every item must be built
         // with TYPE_SECTION or TYPE_ITEM.
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     public void setWordItemClickListener(ItemClickListener clickListener) {
